A quick flick, or pointer events arriving very close together, can give a drawer an extremely high sliding speed, and nothing lets a developer restrain it. Allow a top speed to be chosen per drawer touch handler, in either direction, with today's behaviour unless one is chosen.

On each move the handler sets the drawer's movement on its axis to the pointer step, cut to an int, times msSinceUpdate. That factor follows the event rate, so the closer together two events arrive, the larger it gets. The product goes straight into setY or setX with no ceiling. A step of 12.6 with a factor of 250, which events about 4 ms apart would probably give, yields 12 * 250 = 3000. That is a speed in pixels per second, and one short interval is enough to produce it.

I want an optional limit held by the handler and applied to the finished product. Capping the factor instead would be weaker, because a long step could still give a large speed, and capping the step would make the result depend on event timing. Clamping the product gives one number with a clear unit. The drawer's position still has to follow the finger, so only the movement values are limited and the setLeft line stays as it is.

The limit has to work on both signs, since a drawer slides both ways. With a limit of 2000, the 3000 above becomes 2000 and a step of -12.6 gives -2000 instead of -3000. A step of 3.8 with a factor of 50 still gives 150. Zero is the default and means no limit, and I treat negative values the same way so the clamp never gets an inverted range. Drawers build their handler with the one-argument constructor, so that stays untouched and the limit comes through a setter. A value set during a drag applies from the next move that updates the movement.

The class comment describes how the movement is derived, so it should mention the limit too. A test should pin down both axes, both signs, a speed exactly at the limit, and that an unset limit leaves 3000 as 3000. How the drawer uses its movement after release is probably decided in the drawer itself, and this doesn't depend on it.

@@ -2,8 +2,8 @@
  * Slides a drawer along one axis with the pointer. A down records the offset from the pointer to
  * the drawer's top-left, zeros its movement and calls onPress. Each move sets the drawer's top or
  * left from the pointer plus that offset, sets its movement on that axis from the last step scaled
- * by the event rate, and clamps it to its bounds. An up calls onRelease. A disabled drawer ignores
- * everything.
+ * by the event rate, held to the maximum speed if one is set, and clamps it to its bounds. An up
+ * calls onRelease. A disabled drawer ignores everything.
  */
 package org.solleRia.gameEngine_nodebug.input.touchHelper;
 
@@ -24,12 +24,26 @@
 	
 	protected int lastAction = MotionEvent.ACTION_UP;
 	
+	// pixels per second, 0 or less means no limit
+	protected int maxSpeed = 0;
+	
 	
 	// init
 	//-----------------------------------------------------
 	
 	public TouchDrawer(Drawer drawer) {
 		this.drawer = drawer;
+	}
+	
+	public void setMaxSpeed(int maxSpeed) {
+		this.maxSpeed = maxSpeed;
+	}
+	
+	protected int limitSpeed(int speed) {
+		if(this.maxSpeed <= 0) {
+			return speed;
+		}
+		return Math.max(-this.maxSpeed, Math.min(this.maxSpeed, speed));
 	}
 
 	
@@ -79,13 +93,13 @@
 						
 						// The step is cut to an int before scaling: a step of 3.8 with a factor of
 						// 50 gives 150.
-						this.drawer.getMovement().setY(((int)delta.y) * msSinceUpdate);
+						this.drawer.getMovement().setY(limitSpeed(((int)delta.y) * msSinceUpdate));
 						
 					} else {
 						
 						this.drawer.getPosition().setLeft((int)pos.x + centering.x);	
 						
-						this.drawer.getMovement().setX(((int)delta.x) * msSinceUpdate);
+						this.drawer.getMovement().setX(limitSpeed(((int)delta.x) * msSinceUpdate));
 					}						
 					
 					// Runs after the position is set, so it sees the unclamped value.
